The hint on the edit screen is switched on and off abruptly. When a request to show it is followed almost at once by a request to hide it, the text flashes for a moment and nobody can read it. We want the hint to fade in and out softly, and once it has been asked for, to stay up long enough to be noticed, even if that means it leaves a little later than requested. The recorded hint state should still follow each event immediately, and a hint that is not on screen should not appear just because it is told to hide.

The hint is handled in the default branch of onEvent. Each event carries a visible flag. The branch copies it into ErrorState.hintVisible, inflates hintView from its ViewStub if the field is still null, and passes the flag to ViewUtils.setVisibleOrGone. So the view follows the events one to one, with no transition and no memory of when it was last shown.

That is fine when the events are far apart. When they are close together it is not. If a show arrives at 0 ms and a hide at 50 ms, the present lines take the text away again after 50 ms, which is a few frames. The user sees something blink and has no chance to read it. A hint that cannot be read is worse than none, because it draws the eye and explains nothing.

Two things are needed, and they belong together: a short fade so that the change is not a jump, and a minimum time on screen so that the fade has something to show. A fade alone would turn the 50 ms blink into a dim flicker. A minimum alone would keep the hard switch at both ends. I choose 200 ms for the fade and 800 ms for the minimum, as named constants, so either can be tuned without touching the logic.

The place for this is the listener itself. It already decides when the hint is shown, and the program registers one listener with type 4 on the DownloadEvent channel, so the timestamp and the pending hide can live in fields of that one object. Changing setVisibleOrGone would be the wrong level: it is a general helper, probably used for other views that should keep switching at once.

For the waiting part I consider the start delay of the view's property animator, which would save a Runnable. But that delay is scaled along with animation durations, so a user who has turned animations off would get the old blink back. Posting a Runnable on the view with postDelayed keeps the minimum regardless of that setting. The timestamp comes from SystemClock.uptimeMillis, the same clock that delayed messages run on.

With the new lines, the first example goes like this. The show at 0 ms records the time and starts the fade in. The hide at 50 ms computes 0 + 800 - 50, so 750 ms remain, and the fade out starts at about 800 ms and ends at about 1000 ms. If the hide instead comes at 3000 ms, the sum is -2200, Math.max turns it into 0, and the fade starts practically at once.

A show that arrives while a hide is waiting has to win. showHint therefore removes the pending callback first, then cancels any running animation. Cancelling matters during the fade out as well, because the end action that makes the view gone does not run for a cancelled animation. The fade in then continues from whatever alpha the view has, so there is no jump. Every show also renews the timestamp, so the minimum counts from the latest request.

The first event needs care. A freshly inflated view takes its visibility from the layout, and that is probably visible. Without more, a first hide would treat the hint as being on screen and keep it there while fading, and a first show would skip the reset of alpha to 0. So I set the view to gone right after inflating it. After that, a hide finds it gone and returns, and a show starts from transparent.

When the fade out finishes, the view becomes gone and its alpha goes back to 1. The reset is there because hintView is a field of the activity, and other code could make it visible directly; it should not find a view that is visible but fully transparent. This assumes the layout gives the hint full opacity, which still has to be checked.

A delayed hide can outlive the screen. The branch already refuses to touch the view when the activity is finishing or destroyed, so fadeOutHint repeats that check when the callback fires. In that case it simply returns, as there is nothing left worth animating. The callback holds the activity for at most the 800 ms minimum, which I accept rather than adding a teardown hook that the activity would have to call.

ErrorState.hintVisible keeps being set at the moment the event arrives, not when the animation ends. Anyone reading it wants the requested state, not the progress of a fade. The consequence is that the flag can be false while the text is still on screen for up to about a second. The view also keeps its place in the layout during that time, which is the price of making it readable.

A test should drive the type 4 listener with a controlled clock and pin down four sequences: show then hide after 50 ms leaves the view visible until the minimum has passed and gone after the fade; a hide long after the show starts fading without delay; show, hide, show leaves it visible and opaque; and a hide as the very first event leaves it gone. In each of them hintVisible should match the last event straight away.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -10,12 +12,24 @@
 import photoeditor.enhancer.ai.photo.utils.customview.ImageEditBottomMenu;
 
 public final class EditImageListener implements EventConsumer, Observer<Object> {
+    private static final long HINT_FADE_MILLIS = 200L;
+    // Shortest time between the latest request to show the hint and the start of its fade out.
+    private static final long HINT_MIN_SHOWN_MILLIS = 800L;
+
     public final int type;
     public final EditImageActivity activity;
+    private final Runnable hintHider;
+    private long hintShownAt;
 
     public EditImageListener(EditImageActivity editImageActivity, int type) {
         this.type = type;
         this.activity = editImageActivity;
+        this.hintHider = new Runnable() {
+            @Override
+            public void run() {
+                fadeOutHint();
+            }
+        };
     }
 
     @Override
@@ -102,8 +116,14 @@
                     ErrorState.hintVisible = parcelableFormat.visible;
                     if (editImageActivity.hintView == null) {
                         editImageActivity.hintView = (TextView) ((ViewStub) editImageActivity.findViewById(R.id.aso)).inflate();
+                        // The layout may start out visible; begin hidden so that the first show fades in.
+                        ViewUtils.setVisibleOrGone(editImageActivity.hintView, false);
                     }
-                    ViewUtils.setVisibleOrGone(editImageActivity.hintView, parcelableFormat.visible);
+                    if (parcelableFormat.visible) {
+                        showHint();
+                    } else {
+                        hideHint();
+                    }
                     break;
                 } else {
                     ErrorState.hintVisible = false;
@@ -111,4 +131,42 @@
                 }
         }
     }
+
+    private void showHint() {
+        View hint = this.activity.hintView;
+        hint.removeCallbacks(this.hintHider);
+        hint.animate().cancel();
+        if (hint.getVisibility() != View.VISIBLE) {
+            hint.setAlpha(0f);
+            ViewUtils.setVisibleOrGone(this.activity.hintView, true);
+        }
+        this.hintShownAt = SystemClock.uptimeMillis();
+        hint.animate().alpha(1f).setDuration(HINT_FADE_MILLIS);
+    }
+
+    private void hideHint() {
+        View hint = this.activity.hintView;
+        hint.removeCallbacks(this.hintHider);
+        if (hint.getVisibility() == View.GONE) {
+            return;
+        }
+        long remaining = this.hintShownAt + HINT_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+        hint.postDelayed(this.hintHider, Math.max(0L, remaining));
+    }
+
+    private void fadeOutHint() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        final View hint = this.activity.hintView;
+        hint.animate().cancel();
+        // The end action is skipped when a new show cancels the fade.
+        hint.animate().alpha(0f).setDuration(HINT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibleOrGone(activity.hintView, false);
+                hint.setAlpha(1f);
+            }
+        });
+    }
 }
